The per-frame update helpers in Element are harder to follow than they need to be. The downcast to DynamicElement is written out twice: resetDynamicState tests the field, updateDynamicState goes through isDynamic(), and each nests its own cast. Shrinking is split between updateSize and a private step method that exists only for that one call, which hides the order of stepping, copying the size, clearing the flag and recomputing bounds. Please simplify this so the dynamic check lives in one place and each shrink step reads top to bottom. Behaviour must stay exactly as it is today.

Element carries two pieces of per-frame machinery that have grown awkward. The first is the dynamic downcast. resetDynamicState checks mIsDynamic directly, casts this to DynamicElement and clears its mDDriverList. updateDynamicState recomputes bounds, then checks mScenario for null, then calls isDynamic(), then casts and passes the result to mScenario.boundPosition. So there are two casts, two different ways of asking the same question, and nesting two levels deep in the second method for what amounts to "if there is a scenario and this is dynamic, bound it".

The second is shrinking. updateSize checks mShrink, calls the private shrinkStep, and then calls computeBounds. shrinkStep advances the Shrinker, copies mW and mH into mShape, and clears mShrink once the Shrinker reports done. shrinkStep has no other caller. To see that bounds are recomputed after the shape changes, and that this happens even on the final step where the flag is cleared, a reader has to jump between two methods that sit far apart in the class.

For the cast, I want one private helper that returns this as a DynamicElement when the element is dynamic and null otherwise. Both methods then ask the helper and act on a non-null result. This keeps the cast, and the rule that guards it, in a single spot. If the guard ever needs tightening, for example an instanceof check as a second line of defence, there is only one place to change.

The alternative the code suggests is to push this down into DynamicElement by overriding resetDynamicState and updateDynamicState there, which would remove the flag checks altogether. I am not taking that route here. It means touching another class. The mIsDynamic field is public and is probably set from outside, perhaps by level loading, and callers such as the element pool branch on isDynamic() before doing dynamic work. Those callers and that contract should stay as they are. A private helper keeps the change inside this file and leaves every public signature alone.

There is one subtle choice. resetDynamicState currently reads the field and updateDynamicState calls the method. The helper has to pick one, and I use isDynamic(). In this class it simply returns mIsDynamic, so the two are identical unless a subclass overrides isDynamic(). That is probably not the case, but it still has to be checked. If a subclass did override it, going through the method is the more consistent choice, because that is what the other update path and outside callers already use.

With the helper in place, updateDynamicState still calls computeBounds first, unconditionally, and keeps its comment about that order. It then takes the helper's result and calls boundPosition only when mScenario is non-null and the helper returned an element. The original evaluated mScenario first and isDynamic() second. The new code asks for the dynamic view first. isDynamic() has no side effects, so the order makes no observable difference.

Taking one example: a dynamic element with a scenario gets its bounds recomputed and is then passed to boundPosition, before and after. A non-dynamic FixedElement with a scenario gets its bounds recomputed and nothing else, before and after, because the helper returns null. A dynamic element without a scenario also stops after computeBounds in both versions.

resetDynamicState becomes the same pattern. It asks the helper and clears mDDriverList only on a non-null result. For a FixedElement with mIsDynamic false, nothing is touched, as today. For an element flagged dynamic, the list is cleared, as today. The risky case is a non-DynamicElement with the flag wrongly set to true. It throws ClassCastException today and will still throw, now from the helper. The field's own comment already warns against that, and I update it so it no longer says the two methods each cast.

For shrinking I fold the body of shrinkStep into updateSize and delete shrinkStep. It is private and has exactly one caller, so nothing outside the class can notice. updateSize returns early when mShrink is false. Otherwise it steps the Shrinker, copies mW and mH into mShape.mWidth and mShape.mHeight, sets mShrink to the negation of mShrinker.isDone(), and calls computeBounds.

Replacing the conditional "if done, clear the flag" with a direct assignment is safe because we only get there when mShrink is true. When the Shrinker is not done, the assignment writes true over true. When it is done, it writes false, exactly as before. computeBounds still runs on every step including the last, just as it did when updateSize called it after shrinkStep returned. That matters because the last step is where the final shrunken size lands in mShape, and getDeepestZ and getInitialZ read the bounds.

Walking through a two-step shrink: startShrinking sets mShrink to true. On the first updateSize, the Shrinker steps, mShape takes the intermediate size, isDone() is false so mShrink stays true, and the bounds are rebuilt. On the second call, the Shrinker reaches its target, mShape takes the final size, isDone() is true so mShrink becomes false, and the bounds are rebuilt once more. A third call returns immediately without touching the shape or the bounds. Every one of these outcomes matches the present code, and isShrinking() reports the same values at each point.

The comments need care. The javadoc on updateSize grows to describe the whole step, because the comment on shrinkStep goes away with the method. The class header currently says the flag gates "the casts" in the two dynamic methods. I reword it to say there is a single checked cast, and keep the sentence about shrinking over several updateSize calls, which stays true. The mIsDynamic comment names the helper as where the cast happens. startShrinking's comment is unaffected.

Nothing else has to change. setBounds, moveX and computeBounds are untouched. The generators and colour setters are outside this purpose. The public surface is unchanged: isDynamic, isShrinking, updateSize, resetDynamicState and updateDynamicState keep their names, parameters and results, and nothing any caller relies on moves.

A test should pin down the state transitions rather than the structure. It should check that updateSize on an element that is not shrinking leaves mShape and the bounds alone. It should check that a shrink which finishes on the last step leaves mShrink false, with mShape at the Shrinker's final size and the z bounds recomputed. It should check that resetDynamicState clears the driver list of a dynamic element and does nothing to a fixed one. Finally, it should check that updateDynamicState calls boundPosition only when there is both a scenario and a dynamic element.

@@ -4,9 +4,9 @@
  * effects for another element. Position and size changes go through computeBounds, which rebuilds
  * mBounds from the center and mShape, so the z extents read by getDeepestZ and getInitialZ are
  * current only after it runs. Subclasses supply drawing and how forces, multipliers and gello
- * effects are applied. The dynamic flag gates the casts to DynamicElement in resetDynamicState and
- * updateDynamicState. Shrinking runs over several updateSize calls, copying the Shrinker's size
- * into mShape at each step.
+ * effects are applied. The dynamic flag decides whether resetDynamicState and updateDynamicState
+ * treat the element as a DynamicElement, through a single checked cast. Shrinking runs over
+ * several updateSize calls, copying the Shrinker's size into mShape at each step.
  */
 package org.renlafen.game.engine;
 
@@ -20,7 +20,7 @@
 {
   /**
    * Set this to true only on DynamicElement instances, because resetDynamicState and
-   * updateDynamicState cast this when it is set.
+   * updateDynamicState treat this as a DynamicElement (one cast, in asDynamic) when it is set.
    */
   public boolean mIsDynamic = false;
   private static final String TAG = "Element";
@@ -99,11 +99,24 @@
 
   public void resetDynamicState()
   {
-    if (mIsDynamic)
+    DynamicElement de = asDynamic();
+    if (de != null)
     {
-      DynamicElement de = (DynamicElement)this;
       de.mDDriverList.clear();
     }
+  }
+
+  /**
+   * Returns this element as a DynamicElement when the dynamic flag is set, or null otherwise.
+   * This is the only place that casts to DynamicElement.
+   */
+  private DynamicElement asDynamic()
+  {
+    if (!isDynamic())
+    {
+      return null;
+    }
+    return (DynamicElement)this;
   }
 
   /**
@@ -268,15 +281,21 @@
   public abstract void draw(GL10 gl,TrackCamera c,VideoProducer vp,boolean usePointersSet);
 
   /**
-   * Bounds are recomputed after each shrink step because mShape has changed.
+   * Each shrink step copies the Shrinker's current width and height into mShape and then
+   * recomputes the bounds, including on the final step. mShrink is cleared once the Shrinker
+   * reports done, which stops later calls from stepping it.
    */
   public void updateSize(double dt)
   {
-    if (mShrink)
+    if (!mShrink)
     {
-      shrinkStep(dt);
-      computeBounds();
-    }
+      return;
+    }
+    mShrinker.step(dt);
+    mShape.mWidth = mShrinker.mW;
+    mShape.mHeight = mShrinker.mH;
+    mShrink = !mShrinker.isDone();
+    computeBounds();
   }
 
   public void updateDynamicState(double dt, Brake b) 
@@ -284,13 +303,10 @@
     // Bounds are refreshed first; then, for dynamic elements with a scenario, the scenario bounds
     // the position.
     computeBounds();
-    if (mScenario != null)
+    DynamicElement de = asDynamic();
+    if (mScenario != null && de != null)
     {
-      if (isDynamic())
-      {
-        DynamicElement de = (DynamicElement)this;
-        mScenario.boundPosition(de);
-      }
+      mScenario.boundPosition(de);
     }
   }
 
@@ -307,19 +323,4 @@
   {
     return mShrink;
   }
-
-  /**
-   * Copies the Shrinker's current width and height into mShape. It clears mShrink once the
-   * Shrinker reports done, which stops updateSize from stepping it.
-   */
-  private void shrinkStep(double dt)
-  {
-    mShrinker.step(dt);
-    mShape.mWidth = mShrinker.mW;
-    mShape.mHeight = mShrinker.mH;
-    if (mShrinker.isDone())
-    {
-      mShrink  = false;
-    }
-  }
 }
